The row listener tests check each listener exactly once, each built with the item "a" or "b". Nothing shows that a listener reports again on a second click, or that two listeners sharing one holder each report their own item rather than one left over from an earlier listener. The adapter wiring that turns callbacks into readable strings is also written inline in the first test, so a new case would have to copy it. I want a case that covers repeated clicks and distinct items on one holder, reusing the existing recording setup.

The first test builds an activity, inflates the hint layout into a binding and wraps it in a `BaseViewHolder`. It then wires an `Adapter` whose item-click callback appends "row", "child" or "?" plus the item and position to `heard`, and whose long-click callback appends "long row" or "long child". It fires one `AdapterClickListener`, one mode 0 `SwitchClickListener` and the two long-press listeners once each, and compares `heard` against a four-entry list. That check pins the labelling and the call order, but every listener fires a single time.

Two things are never exercised. The first is a repeated click on the same listener instance. A listener that kept state after its first click, or reported only once, would still pass today. The second is several listeners on one holder, each carrying a different item. The current test does use "a" and then "b", but through two different listener classes, so it cannot separate "each listener carries its own item" from "each class happens to forward its argument". Row listeners are created per bound row and clicked many times, so both properties matter to the adapter.

The obstacle to a second case is that the recording lambdas are written inline inside the first test and close over that test's `binding`. Copying three lines of lambda into another test would leave two versions of the labelling rule free to drift apart. I want one private helper, `recordingAdapter(ViewDataBinding binding)`, that creates the `Adapter`, installs both callbacks with exactly the current expressions, and returns it. Because `heard` is an instance field and JUnit makes a fresh instance per test, the helper can append to it directly. The explanatory comment about root versus clicked view moves with the lambdas. The first test then calls the helper in place of its inline block, and its assertions stay exactly as they are.

I considered adding the repeat clicks to the existing test. That would lengthen an already dense expected list and mix two concerns: the long-press return values and the per-listener item identity. A separate test with its own expected list reads more clearly and leaves the original check untouched. I also considered passing a non-string item to prove the item is forwarded unchanged. I can't be sure the constructors accept arbitrary item types, so I keep the items as strings and make them distinct instead.

For the new case I hold one `AdapterClickListener` as a `View.OnClickListener` and click it twice. Then I create a second `AdapterClickListener` on the same holder with item "d" and a mode 0 `SwitchClickListener` with item "c", and click each once. The expected list is "row a -1", "row a -1", "row d -1", "child c -1". The position stays -1 because, as the first test already notes, the holder was never attached to a list. The root labels follow from the same behaviour the first test pins: the adapter listener passes the clicked view as root, and the switch listener passes the binding's root. Today, of these four entries, only "row a -1" is asserted anywhere, and only once. Under the new test, a listener that swallowed its second click would shorten the list to three. A listener that forwarded the wrong item would show "a" where "d" belongs.

Holding the listener as `View.OnClickListener` assumes `AdapterClickListener` implements that interface. Its `onClick(View)` method makes that very probable for an Android click listener, and it keeps me from guessing what the class's type parameter stands for. The diamond still infers whatever that parameter is from the constructor arguments.

Nothing about `SwitchClickListener` mode 1 changes. The dialog test keeps its own setup because it never uses the recording adapter. The class comment at the top describes what the tests check, so I extend it with one sentence about repeated clicks and per-listener items. That way it stays accurate about the suite's coverage.

The edge this pins down is that listeners hold no one-shot state and keep the item they were constructed with. Order matters as well: a single list assertion again checks both content and sequence, which matches how the file already asserts. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the row listener classes. Click and long-press listeners must reach the
  * adapter's callbacks with the right root and clicked view, and mode 1 of SwitchClickListener must
- * dismiss one dialog and show another. Each callback appends a string to heard, so a single list
- * assertion checks both content and call order.
+ * dismiss one dialog and show another. A listener must also report on every click and always with
+ * its own item. Each callback appends a string to heard, so a single list assertion checks both
+ * content and call order.
  */
 package app.adapter.listeners;
 
@@ -58,18 +59,27 @@
         }
     }
 
+    /**
+     * Builds an adapter whose click and long-press callbacks append to heard, labelling each call
+     * by which view arrived as root.
+     */
+    private Adapter recordingAdapter(ViewDataBinding binding) {
+        Adapter adapter = new Adapter();
+        // The string records which view arrived as root: the clicked view itself means a row
+        // click, and the binding's root means a click inside the row.
+        adapter.setOnItemClickListener((root, view, item, position) ->
+                heard.add((root == view ? "row " : root == binding.getRoot() ? "child " : "? ") + item + " " + position));
+        adapter.setOnItemLongClickListener((root, view) -> heard.add(root == binding.getRoot() ? "long child" : "long row"));
+        return adapter;
+    }
+
     @Test
     public void clicksAndLongPressesReachTheAdapterCallbacks() {
         AhzyMainActivity activity = Robolectric.buildActivity(AhzyMainActivity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_hint_layout, null, false);
         BaseViewHolder holder = new BaseViewHolder(binding);
         View child = new View(activity);
-        Adapter adapter = new Adapter();
-        // The string records which view arrived as root: the clicked view itself means a row
-        // click, and the binding's root means a click inside the row.
-        adapter.setOnItemClickListener((root, view, item, position) ->
-                heard.add((root == view ? "row " : root == binding.getRoot() ? "child " : "? ") + item + " " + position));
-        adapter.setOnItemLongClickListener((root, view) -> heard.add(root == binding.getRoot() ? "long child" : "long row"));
+        Adapter adapter = recordingAdapter(binding);
         new AdapterClickListener<>(adapter, holder, "a").onClick(child);
         new SwitchClickListener(0, adapter, holder, "b").onClick(child);
         assertFalse(new AdapterLongClickListener<>(adapter, holder, "a").onLongClick(child));
@@ -77,6 +87,23 @@
         // Every position is -1 because the holder was never attached to a list, and both
         // long-press listeners return false, leaving the press unconsumed.
         assertEquals(List.of("row a -1", "child b -1", "long row", "long child"), heard);
+    }
+
+    @Test
+    public void everyClickIsReportedWithItsListenersOwnItem() {
+        AhzyMainActivity activity = Robolectric.buildActivity(AhzyMainActivity.class).setup().get();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_hint_layout, null, false);
+        BaseViewHolder holder = new BaseViewHolder(binding);
+        View child = new View(activity);
+        Adapter adapter = recordingAdapter(binding);
+        View.OnClickListener row = new AdapterClickListener<>(adapter, holder, "a");
+        row.onClick(child);
+        row.onClick(child);
+        new AdapterClickListener<>(adapter, holder, "d").onClick(child);
+        new SwitchClickListener(0, adapter, holder, "c").onClick(child);
+        // The same listener reports on each click, and listeners sharing one holder keep their
+        // own items; positions stay -1 because the holder is not attached to a list.
+        assertEquals(List.of("row a -1", "row a -1", "row d -1", "child c -1"), heard);
     }
 
     @Test
